The death menu builds its two items by hand, and each one repeats the same steps: create the stack, fetch its meta, set the name, store the meta back. The word-wrapped lore is also written out twice as near-identical loops, and each loop passes its own literal 24 as the wrap width. Adding another icon or changing the wrap width means touching several copies that can drift apart. I'd like item construction and lore wrapping to go through one shared path each, with one wrap width. Players must see exactly the same menu: same names, same lore, same colours.

Right now `openDeathMenu` builds the filler pane and the respawn skull separately, and both follow the same recipe. It creates an `ItemStack`, calls `getItemMeta()`, sets a display name, sets lore on the skull only, then calls `setItemMeta`. That is four lines for the filler and a few more for the skull. The lore body repeats a second pattern. There is a `for` loop over `Utils.getSplitLore(text, 24)` that prefixes each piece with a colour, written once in gray for the description and once in red for the spawn-location warning. The width 24 is typed in both loops, and the comment above the first loop also quotes it as a number.

None of this is wrong today. It is the kind of repetition that makes the next change error-prone, though. Adding a second icon, or giving the red warning a different width by accident, are both easy to do. The menu looks set to grow, since it already uses a 4×9 frame with fourteen open slots and only one item in them. So I want each repeated idea expressed once.

I will add one private static helper that takes a material, a display name and an optional lore list, and returns the finished `ItemStack`. A second private static helper takes the lore list, a `ChatColor` and the raw text. It runs the text through `Utils.getSplitLore` with a shared width and appends each coloured piece. The width becomes a private static final constant at the top of the class, so both wrapped blocks are guaranteed to use the same value. All three are private, so nothing outside the class can depend on them, and the public `openDeathMenu(Core, Player)` signature stays the same. The listener keeps calling it as before.

I thought about a small fluent builder class, but that is more machinery than two items need. It would also be a new type for other code to start depending on. A plain static method in the same class fits the file's style, which is static methods and early-Java idioms such as the anonymous `CodeSnip`. I also looked at folding the click action's `if/else` on `safeSpot` into a helper. That branch is not duplicated, though. It deliberately reads `player.getWorld()` at click time, and moving it gains nothing for this task, so I leave it alone.

One detail in the item helper needs care. The filler never calls `setLore` today. If the helper always called `meta.setLore(lore)` with a null list, the effect on a fresh meta would probably be harmless. Still, I would rather not depend on that. The helper only applies lore when the list is non-null, and the filler passes null, so the filler's meta receives exactly the calls it gets now: only a display name of `ChatColor.RED + ""`. The comment about the blank-looking red name moves to sit directly above the new one-line filler creation, so it still describes the line below it.

For the skull, the lore list is now built first and then handed to the helper together with the name `Utils.getColor("#cc0000") + "Respawn @ Safe Spot"`. So `Utils.getColor` now runs after the `getSplitLore` calls instead of before. Both are probably pure string helpers, so the order should not matter, but that is worth a quick check in `Utils`. The comment above the lore no longer says 24. It refers to the shared width and explains that each piece gets its own colour, because the old wording would otherwise be false.

Take the case where `findNearestSafeSpot` returns null. Today the lore is every piece of "Releases your soul and respawns you at the nearest Safe Spot." split at 24 and prefixed with gray, followed by every piece of "You will respawn at this world's Spawn Location." split at 24 and prefixed with red. With the helpers it is `addSplitLore(lore, ChatColor.GRAY, …)` and then `addSplitLore(lore, ChatColor.RED, …)`, both with `LORE_WIDTH` equal to 24. That gives the same strings in the same order. When a safe spot exists, the gray description pieces come first and then the single "Safe Spot Location: " line with the zone name in white, exactly as now. The `if/else` structure around that line is kept.

The rest of the method does not change. The `safeSpot` lookup still happens once before the lore is built, `menuItem` still wraps the skull, and the action and slot 22 placement are untouched. The imports already cover `List`, `ArrayList`, `ChatColor`, `Material`, `ItemStack` and `ItemMeta`, so nothing new is needed.

A test would open the menu for a player with and without a safe spot and compare the skull's display name and lore list against the current output, string for string. It should also assert that the item in slot 0 is a black stained glass pane whose name is the bare red colour code and which has no lore.

@@ -25,15 +25,15 @@
 
 public class DeathMenu
 {
+    // Width handed to Utils.getSplitLore for every wrapped lore description in this menu.
+    private static final int LORE_WIDTH = 24;
+
     public static void openDeathMenu(Core plugin, Player player)
     {
         PlayerData data = plugin.mPlayerManager.getPlayerData(player.getUniqueId());
         MenuPage page = new MenuPage(player, "Death Menu", 36);
-        ItemStack filler = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-        ItemMeta fillerMeta = filler.getItemMeta();
         // A red colour code with no text after it gives the filler pane a blank-looking name.
-        fillerMeta.setDisplayName(ChatColor.RED + "");
-        filler.setItemMeta(fillerMeta);
+        ItemStack filler = createItem(Material.BLACK_STAINED_GLASS_PANE, ChatColor.RED + "", null);
         // The four rows of nine map onto the 36 slots. True cells get the filler, which leaves
         // slots 10–16 and 19–25 open.
         page.setMenuElementDiagram(new MenuItem(filler),
@@ -49,21 +49,15 @@
         // The safe spot is looked up once, when the menu opens, and the click action reuses this
         // same result, so the lore and the actual respawn target always agree.
         DeathSafeSpot safeSpot = plugin.mDeathManager.findNearestSafeSpot(data, player.getLocation());
-        ItemStack respawnIcon = new ItemStack(Material.SKELETON_SKULL);
-        ItemMeta respawnMeta = respawnIcon.getItemMeta();
-        respawnMeta.setDisplayName(Utils.getColor("#cc0000") + "Respawn @ Safe Spot");
         List<String> lore = new ArrayList<>();
-        // The description is split by Utils.getSplitLore with 24 as the length argument, and each
-        // piece is prefixed with gray.
-        for(String line : Utils.getSplitLore("Releases your soul and respawns you at the nearest Safe Spot.", 24))
-            lore.add(ChatColor.GRAY + line);
+        // Each description is split by Utils.getSplitLore with LORE_WIDTH as the length argument,
+        // and each piece is prefixed with the given colour.
+        addSplitLore(lore, ChatColor.GRAY, "Releases your soul and respawns you at the nearest Safe Spot.");
         if(safeSpot != null)
             lore.add(ChatColor.GRAY + "Safe Spot Location: " + ChatColor.WHITE + safeSpot.mZone.mName);
         else
-            for(String line : Utils.getSplitLore("You will respawn at this world's Spawn Location.", 24))
-                lore.add(ChatColor.RED + line);
-        respawnMeta.setLore(lore);
-        respawnIcon.setItemMeta(respawnMeta);
+            addSplitLore(lore, ChatColor.RED, "You will respawn at this world's Spawn Location.");
+        ItemStack respawnIcon = createItem(Material.SKELETON_SKULL, Utils.getColor("#cc0000") + "Respawn @ Safe Spot", lore);
         MenuItem menuItem = new MenuItem(respawnIcon);
         menuItem.setAction(new CodeSnip()
         {
@@ -84,4 +78,24 @@
 
         page.displayShop();
     }
+
+    // Builds an item of the given material with the given display name. The lore is only applied
+    // when one is given, so plain items such as the filler pane get no lore call at all.
+    private static ItemStack createItem(Material material, String name, List<String> lore)
+    {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        if(lore != null)
+            meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    // Splits the text with Utils.getSplitLore and appends each piece to the lore, prefixed with the colour.
+    private static void addSplitLore(List<String> lore, ChatColor color, String text)
+    {
+        for(String line : Utils.getSplitLore(text, LORE_WIDTH))
+            lore.add(color + line);
+    }
 }
